The availability screen only knows its arena because the opening screen calls the setters before showing it. When Android recreates the fragment, for example on rotation, those values are gone. The screen then requests availability with no arena id, shows a blank arena name and always jumps back to the first day. The same happens after the user has switched arenas from inside the screen, because that choice is never kept either. The screen should keep the current arena, its name and the chosen day across recreation, so that rotating the device leaves the user where they were.

Today the fragment keeps its arena in two plain fields, `arenaId` and `arenaName`. Callers fill them through the setters before the fragment is shown. The home activity and the test both construct the fragment, call `setArenaId` and `setArenaName`, and then let it run. `onViewCreated` reads those fields once: it puts the name into the header text and passes the id to `availabilityPresenter.getAvailability`. Nothing writes them to a bundle, and `onCreate` ignores its `savedInstanceState`.

That breaks as soon as the fragment manager recreates the fragment with its no-argument constructor, which it does on a configuration change. The new instance has `arenaId == null` and `arenaName == null`. So the first request goes out with a null id, and the header shows nothing. The day choice also has no memory of its own. The two click listeners only change the backgrounds and call `setModelList`. At the end of every load, `onAvailabilityLoaded` calls `availabilityListAdaptor.setModelList(day1DataList)` after forcing the red highlight onto day one. A user who was looking at the second day lands on the first.

There is a second hole in the same area. When the user picks another arena, the selection callback updates the header text and calls `setArenaId`, but it never stores the new name. Even if I only saved the fields as they are, a recreation after switching arenas would restore the new id with the old name. So the callback must store the name too, through `setArenaName`, which already exists and which callers already use.

The fix I want is the usual one for fragment state. I restore in `onCreate` and save in `onSaveInstanceState`. Restoring in `onCreate` is early enough, because `onViewCreated` runs later and is where both the request and the header text use the fields. I store the id with `putInt` only when it is non-null. On the way back I read it only if `containsKey` says it is there, so a never-set id stays null rather than becoming 0. The name goes through `putString`/`getString`, with the current field as the default. The day goes under its own key, read with a default of 1. The three keys become private constants so the save and restore sides cannot drift apart.

An alternative the code hints at is passing arena data as fragment arguments instead of setters. The framework keeps arguments across recreation by itself. But the arena can change while the screen is open, and both callers rely on the setters. Moving to arguments would change how callers open the screen, and it still would not cover the in-screen switch. Saved instance state covers both the initial values and later changes, and callers do not have to change.

To remember the day, I need one place that knows which day is selected. The two listeners currently duplicate the highlight logic with the colours swapped. I fold that into one private method, `selectDay`. It takes 1 or 2, records the value in a new `selectedDay` field, and sets `bg_red_rounded` on the chosen button and `bg_grey_rounded` on the other. It then points the adapter at `day2DataList` or `day1DataList`. Anything other than 2 is treated as day one, so a bad value read back from a bundle cannot select a third day that does not exist. The listeners shrink to `selectDay(1)` and `selectDay(2)`, and the comment above them changes to match.

In `onAvailabilityLoaded`, the reset block no longer forces the day-one highlight before parsing. The final `setModelList(day1DataList)` becomes a call to `selectDay` that uses the remembered day when the response has it. That is day two only when `selectedDay == 2` and `days.size() >= 2`, and day one otherwise. The reset comment and the "Day one is shown first after every load" comment would both be false now, so I rewrite them. The comment about an empty `days` array stays true, since that case still ends by handing the adapter the empty day-one list through `selectDay(1)`.

Switching arenas should still start from day one, because the days of a new arena have nothing to do with the old one. So the selection callback sets `selectedDay = 1` next to storing the id and name. With that, a load shows day two in only one case: the user tapped day two and the fragment was then recreated.

Here is an example. A user opens the screen for arena 3, "Pearce Koramangala", and the response has `day_ordered` ["Mon","Tue"]. They tap Tue and rotate. Today the new instance calls `getAvailability(null)`, shows an empty name, and if anything loads it highlights Mon and lists Mon's rows. With the new lines, `onCreate` restores `arenaId` 3, the name, and `selectedDay` 2. `onViewCreated` requests arena 3 and shows the name. The load then fills both lists and calls `selectDay(2)`, so Tue is red and Tue's rows are listed.

A second example. The user is on arena 3 with Tue selected, picks arena 5 from the list, and rotates after the new load. Today the name field still says arena 3's name, so a later restore would be inconsistent even if the fields were saved. Now the callback stores arena 5's id and name and resets `selectedDay` to 1, so after the load Mon of arena 5 is shown. The rotation then restores 5, its name, and day 1.

Edge cases. If the restored day is 2 but the new response has only one day, the condition fails and `selectDay(1)` runs, which also overwrites `selectedDay` with 1. If `days` is empty, `selectDay(1)` runs while the buttons and the list are hidden, which matches today. If parsing throws, for example when `day_ordered` is missing, the catch is reached before `selectDay`. The highlight is then left as it was instead of reset to day one, but both buttons have already been hidden, so nothing visible differs. `availabilityListAdaptor` is still created after the request in `onViewCreated`. So a response that arrived before that line would fail inside `selectDay` exactly as the old `setModelList` call did, and the existing catch handles it the same way.

Callers see no difference in the API. `setArenaId` and `setArenaName` keep their signatures and behaviour, so the home activity and the test still compile and behave as before on a fresh instance. The Javadoc on `setArenaName` says later changes to the displayed name come from arena selection. That stays true, but it should also say that the selection now stores the name and that the saved state brings it back. I adjust that comment. No server call or request shape changes: the presenter still receives an `Integer` arena id.

A test should pin down a few things. Saving a fragment with id 3, name "Pearce Koramangala" and day two selected, then restoring it into a fresh instance, must give a first request for 3 and that header text. A restored day two must be shown when the response has two days and must fall back to day one when it has one. Picking a new arena must reset the selection to day one and save the new name. A fragment that never had an id set must restore with a null id, not 0.

@@ -52,6 +52,15 @@
      */
     private Integer arenaId;
     private String arenaName;
+    /**
+     * The day whose list the adapter shows, 1 or 2. Saved with the arena so a recreated fragment
+     * reopens on the same day when the new response still has it.
+     */
+    private int selectedDay = 1;
+
+    private static final String KEY_ARENA_ID = "arena_id";
+    private static final String KEY_ARENA_NAME = "arena_name";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     public AvailabilityFragment() {
     }
@@ -61,6 +70,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         availabilityPresenter.attach(this);
+        // After recreation the setters have not been called again, so the arena and the selected
+        // day come back from the saved state before onViewCreated makes its first request.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ARENA_ID)) {
+                arenaId = savedInstanceState.getInt(KEY_ARENA_ID);
+            }
+            arenaName = savedInstanceState.getString(KEY_ARENA_NAME, arenaName);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arenaId != null) {
+            outState.putInt(KEY_ARENA_ID, arenaId);
+        }
+        outState.putString(KEY_ARENA_NAME, arenaName);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Nullable
@@ -83,30 +111,25 @@
         binding.availabilityList.setAdapter(availabilityListAdaptor);
         binding.availabilityList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Red marks the selected day and grey the other. Each button points the adapter at that
-        // day's list as built by the last load.
-        binding.day1.setOnClickListener(view1 -> {
-            binding.day1.setBackgroundResource(R.drawable.bg_red_rounded);
-            binding.day2.setBackgroundResource(R.drawable.bg_grey_rounded);
-            availabilityListAdaptor.setModelList(day1DataList);
-        });
-
-        binding.day2.setOnClickListener(view1 -> {
-            binding.day1.setBackgroundResource(R.drawable.bg_grey_rounded);
-            binding.day2.setBackgroundResource(R.drawable.bg_red_rounded);
-            availabilityListAdaptor.setModelList(day2DataList);
-        });
+        // Each button selects its day through selectDay, which also remembers the choice so it
+        // can be restored if the fragment is recreated.
+        binding.day1.setOnClickListener(view1 -> selectDay(1));
+
+        binding.day2.setOnClickListener(view1 -> selectDay(2));
 
         binding.arenaName.setOnClickListener(view1 -> {
             ArenaListFragment arenaListFragment = new ArenaListFragment();
             arenaListFragment.setChangeListView(true);
             // Sets the new id before requesting, so rows from the next response carry the new
-            // arena id. The day buttons and the list stay hidden until onAvailabilityLoaded shows
-            // them again.
+            // arena id. The name is stored too so it survives recreation, and a new arena starts
+            // again from day one. The day buttons and the list stay hidden until
+            // onAvailabilityLoaded shows them again.
             arenaListFragment.setOnArenaSelection(arenaItemModel -> {
                 binding.notAvailable.setVisibility(View.GONE);
                 binding.arenaName.setText(arenaItemModel.getArena_name());
                 setArenaId(arenaItemModel.getArena_id());
+                setArenaName(arenaItemModel.getArena_name());
+                selectedDay = 1;
                 binding.day1.setVisibility(View.GONE);
                 binding.day2.setVisibility(View.GONE);
                 binding.availabilityList.setVisibility(View.GONE);
@@ -130,13 +153,11 @@
     @Override
     public void onAvailabilityLoaded(JsonObject jsonObject) {
         try {
-            // Resets state from any earlier load: both lists are emptied, day one is highlighted,
-            // and the day buttons and the not-available text are hidden before the response
-            // decides what to show.
+            // Resets state from any earlier load: both lists are emptied, and the day buttons and
+            // the not-available text are hidden before the response decides what to show. The
+            // highlight is set at the end, once it is known which days exist.
             day1DataList.clear();
             day2DataList.clear();
-            binding.day1.setBackgroundResource(R.drawable.bg_red_rounded);
-            binding.day2.setBackgroundResource(R.drawable.bg_grey_rounded);
             binding.notAvailable.setVisibility(View.GONE);
             binding.day1.setVisibility(View.GONE);
             binding.day2.setVisibility(View.GONE);
@@ -183,8 +204,10 @@
                 day2DataList.addAll(addDataItems(day2Data, times));
             }
 
-            // Day one is shown first after every load, matching the highlight reset above.
-            availabilityListAdaptor.setModelList(day1DataList);
+            // Shows the remembered day when this response has it, otherwise day one. The
+            // remembered day is two only when the user picked it and the fragment was then
+            // recreated, since a new arena selection resets it to one.
+            selectDay(selectedDay == 2 && days.size() >= 2 ? 2 : 1);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -216,6 +239,19 @@
         return dataList;
     }
 
+    /**
+     * Highlights the given day in red and the other in grey, remembers the choice so it survives
+     * recreation, and points the adapter at that day's list as built by the last load. Any value
+     * other than 2 selects day one.
+     */
+    private void selectDay(int day) {
+        selectedDay = day == 2 ? 2 : 1;
+        boolean second = selectedDay == 2;
+        binding.day1.setBackgroundResource(second ? R.drawable.bg_grey_rounded : R.drawable.bg_red_rounded);
+        binding.day2.setBackgroundResource(second ? R.drawable.bg_red_rounded : R.drawable.bg_grey_rounded);
+        availabilityListAdaptor.setModelList(second ? day2DataList : day1DataList);
+    }
+
     @Override
     public void showError(String error) {
 
@@ -231,7 +267,8 @@
 
     /**
      * Shown only in onViewCreated, so it must also be set before the view is created. Later
-     * changes to the displayed name come from arena selection.
+     * changes to the displayed name come from arena selection, which also stores the new name
+     * here so that the saved state restores it after recreation.
      */
     public void setArenaName(String arenaName) {
         this.arenaName = arenaName;
